The second semantics entry on the bottom sheet can offer a size change that makes no sense. A hidden or closing sheet can still be offered the PARTIAL action, a sheet opening to its partial height is offered PARTIAL instead of EXPAND, and a partially expanded sheet is offered EXPAND even when it has no expanded state. People using assistive technology then get an action that does nothing useful. The offer should match where the sheet is heading, including mid-swipe and mid-animation, and be absent when no other size applies. The anchor entry, labels and settled two-size behaviour must stay the same.

The second entry is chosen from getCurrentValue() and getHasPartiallyExpandedState() alone. If that value is PartiallyExpanded, EXPAND is written; for any other value, PARTIAL is written as long as getHasPartiallyExpandedState() is true. That "any other value" is too broad. SheetValue also has Hidden, so a hidden sheet falls into the same branch as an expanded one and is offered a way to shrink.

The two branches are also uneven. PARTIAL is written only when the sheet has a partially expanded state, but EXPAND is written without asking whether there is an expanded state to go to. A sheet whose content fits entirely in its partial height probably has no separate expanded state, and EXPAND then leads nowhere. SheetState has getHasExpandedState() as the counterpart to the check already in use, so both directions can be held to the same rule.

The remaining trouble is timing. The current value describes where the sheet last rested, which lags behind during an animation or a swipe. Take an opening sheet with current value Hidden, target value PartiallyExpanded and both states available. The present lines skip the first branch, find a partially expanded state and write PARTIAL with expandLabel, although the sheet is already on its way there. Deciding from getTargetValue() picks EXPAND with partialLabel, which is the only size change that would mean anything to the listener.

I could keep the current value and just add a test for Hidden, but that would leave the opening sheet with no size action until it lands, and a closing sheet would still advertise one while its current value is Expanded. The target value covers both: when nothing is moving it equals the current value, and when something is moving it is where the sheet will end up. So one value answers every case, and I don't need to combine the two. The cost is that the entry can flip during a swipe as the target crosses over, which is what I want, since the offer should describe the sheet as it will be if released.

I split the decision from the writing. One private method returns the size the sheet can still change to, or null when there is none; another turns that size into the matching entry. Keeping everything inline would mean combining the heading and availability checks with the construction of ActionContinuation and ScopeTask, and the rule would be hard to read. The pairings stay exactly as they are: EXPAND goes with partialLabel and ActionContinuation, PARTIAL with expandLabel and ScopeTask, built with the same arguments. The label names read crosswise against the keys, but swapping them would change what is announced, so I leave them alone.

For a sheet resting at PartiallyExpanded with no expanded state, the present lines write EXPAND; the new rule finds no expanded state and writes no second entry. For a sheet resting at Expanded with a partially expanded state, both give PARTIAL with expandLabel. A sheet heading to Hidden gets nothing beyond the anchor entry. That one is written before the size decision and does not depend on it, so dismissal stays available throughout. The work still happens on each invocation, so the result follows the state at that call.

One edge deserves care: before the sheet has been measured, it probably reports neither state as available, so no size action appears at first. The present code would offer EXPAND at that point if the value were already PartiallyExpanded. Semantics should be evaluated again once those states change, because they are read during the invocation, but that has to be checked on a real sheet. It also remains to be checked that the two action classes behave well when triggered while another animation runs; the present code already allows that, so it is not a new demand on them.

A test should use a recording receiver and pin the key and label for each heading: PartiallyExpanded with and without an expanded state, Expanded with and without a partially expanded state, and Hidden. It should add a moving case where current and target differ, since that is the one a return to getCurrentValue() would break, and assert that ANCHOR is present in every enabled case.

@@ -2,8 +2,8 @@
  * Fills in the semantics of a bottom sheet. It is built once with fixed labels, callbacks and a
  * coroutine scope, and then invoked with a SemanticsPropertyReceiver. Each entry it writes is a
  * KindField that pairs a label with an action under an ActionKeys key. The anchor entry is the
- * same on every call, while the choice of the second key depends on the sheet value read at that
- * moment.
+ * same on every call. The second offers the size the sheet can still change to, judged from where
+ * it is heading at that moment, and is left out when there is no such size.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    // Where the sheet is heading decides, not where it last rested; the two agree once it is still.
+    // Null means that no size action applies: the sheet is hidden or closing, or has no other size.
+    private SheetValue nextSize() {
+        SheetValue heading = this.sheetState.getTargetValue();
+        if (heading == SheetValue.PartiallyExpanded && this.sheetState.getHasExpandedState()) {
+            return SheetValue.Expanded;
+        }
+        if (heading == SheetValue.Expanded && this.sheetState.getHasPartiallyExpandedState()) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object target) {
         SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) target;
@@ -45,24 +58,24 @@
             Function0 anchorAction = () -> { this.fallback.invoke(); return Boolean.TRUE; };
             KProperty[] delegated = SemanticsDelegates.delegatedProperties;
             writer.set(ActionKeys.ANCHOR, new KindField(this.anchorLabel, anchorAction));
-            SheetState sheetState = this.sheetState;
-            // Read on every invocation, so the key written follows the sheet's state at that call,
-            // not at construction.
-            SheetValue current = sheetState.getCurrentValue();
-            CoroutineScope context = this.context;
-            SheetValue partial = SheetValue.PartiallyExpanded;
-            // Identity comparison. EXPAND is written while the current value is PartiallyExpanded;
-            // PARTIAL only while it isn't but PartiallyExpanded is among the drag states.
-            if (current == partial) {
-                ActionContinuation partialAction = new ActionContinuation(sheetState, context, sheetState);
-                writer.set(ActionKeys.EXPAND, new KindField(this.partialLabel, partialAction));
-            } else if (sheetState.getHasPartiallyExpandedState()) {
-                ScopeTask expandAction = new ScopeTask(sheetState, context);
-                writer.set(ActionKeys.PARTIAL, new KindField(this.expandLabel, expandAction));
-            }
+            // Worked out on every invocation, so the key written follows the sheet's state at that
+            // call, not at construction.
+            this.writeSizeAction(writer, this.nextSize());
         }
 
         // The Function1 contract needs a result, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    private void writeSizeAction(SemanticsPropertyReceiver writer, SheetValue size) {
+        SheetState sheetState = this.sheetState;
+        CoroutineScope context = this.context;
+        if (size == SheetValue.Expanded) {
+            ActionContinuation partialAction = new ActionContinuation(sheetState, context, sheetState);
+            writer.set(ActionKeys.EXPAND, new KindField(this.partialLabel, partialAction));
+        } else if (size == SheetValue.PartiallyExpanded) {
+            ScopeTask expandAction = new ScopeTask(sheetState, context);
+            writer.set(ActionKeys.PARTIAL, new KindField(this.expandLabel, expandAction));
+        }
+    }
 }
